Let clickable texts tie each marked part to its own listener by tag name. Today every part in a text shares one tag, and listeners go to parts strictly by position, so a translation that puts "policy" before "terms" silently opens the wrong page. A caller should be able to pass buildClickText the text, a colour and a map from tag name to listener, and have each part call its own listener wherever it stands, even when a name occurs twice. An unclosed tag should stay as plain text without disabling the other names. The existing positional variants must behave as they do now.

The positional variants all end in buildMarkedText, which takes one mark, one colour and an array of listeners. It looks for the next opening tag, finds the closing tag after it, and hands the part the listener at the current index. The only thing that links a part to its action is therefore how many parts came before it in the text.

That holds while the text is a constant written beside the call, and it breaks as soon as the wording moves. Sentences with two links are typically translated, and another language may well want the second link first. The code has no way to notice this: it still finds two parts and two listeners, and pairs them in the wrong order.

A concrete case is buildClickText2 with mark "a", a listener that opens the terms and then one that opens the policy. For "Read <a>terms</a> and <a>policy</a>" the pairing is right. For "Read <a>policy</a> and <a>terms</a>" the word "policy" is part 0 and gets the terms listener, while "terms" is part 1 and gets the policy listener. Both look perfectly normal on screen.

A caller cannot work around this with different tags either. With "Read <p>policy</p>, <t>terms</t>" and mark "p", the result is "Read policy, <t>terms</t>", with the second pair of tags left visible. Feeding that result through a second call does not help, because the parameter is a String and the spans of the first pass would be lost on the way.

So what is needed is one pass that knows several tag names and lets the name choose the listener. I add an overload of buildClickText that takes the text, the colour and a map from name to listener. It has three parameters where the existing one has four, so no current call can become ambiguous. The map's value type is a wildcard, so a map of some more specific listener class is accepted too.

I considered copying the loop into a second method for named tags. The copying, the span and its colouring would then exist twice and could drift apart. What really differs is small: which tag names to look for, and how a part gets its listener. I keep buildMarkedText as the single loop and pass it both: the names as an Iterable, and a small private ListenerPicker that receives the tag name and the index. One picker goes by order and one by name.

Having the three old variants build a map is not an option, because they use one mark for several listeners and a map holds only one value per key. They pass Collections.singleton(mark) and the picker that goes by order. The bounds check on the listener array moves into that picker unchanged, so a third part with two listeners still gets null: coloured, but inert when tapped.

Finding the next part needs more care with several names. I search for each name separately from the current position and keep the complete part that starts earliest. For "Read <p>policy</p>, <t>terms</t>" with both names, "p" starts at 5 and "t" at 20, so "p" is taken first whichever order the map iterates in. Scanning resumes at 18, where only "t" remains. The text comes out as "Read policy, terms", with spans over 5 to 11 and 13 to 18, and each calls the listener under its own name.

Unclosed tags deserve a decision. The present loop stops at the first opening tag with no closing tag after it and appends the rest as it stands. With one mark that is right, since no later part of the same name can be complete either: a closing tag after a later opening tag would also lie after the earlier one. With several names, stopping there would let one typo kill every other link. I therefore treat an incomplete part as not found for that name only. "x<t>y <p>z</p>" becomes "x<t>y z" with "z" clickable.

By the same argument the positional variants keep their results. For a single name, no complete part found means exactly the old condition of a missing opening or closing tag, and the rest of the text is appended in the same way. "x<a>y" still comes back unchanged, and null text still gives an empty builder, as that check stays ahead of the loop.

Nesting stays unsupported. If "a" encloses "b", the outer part starts first, its contents are copied verbatim, and scanning goes on after its closing tag, so the inner tags show as text. Supporting nesting would mean overlapping clickable spans and a rule for which one wins a tap, and nothing here calls for that. Tags whose name is not in the map also stay as text, which makes a misspelt name easy to spot on screen.

A name may mark several parts, and all of them then share its listener, which is what someone repeating a link would expect. A null value in the map gives a coloured part that does nothing, through the null check that onClick already has. The listener is read from the map while the text is built, so changing the map afterwards does not alter a finished text. A null map is a caller's mistake and throws at once.

The three positional signatures stay exactly as they are, so existing callers should need no attention. I know that other classes use isEmpty and subStringWithEmoji, and neither is involved here. I also point the comments on the two- and three-listener variants to the named form, because that is where someone with translated text is most likely to look. The summary at the head of the file needs to cover both ways of pairing.

Tests should pin the reordered text first: both orders of the two named parts must give the right listener for each word. Next come a name used twice, an unclosed tag ahead of a complete part of another name, and a tag missing from the map. For the old variants I would pin more parts than listeners, an unclosed tag and null text. SpannableStringBuilder probably needs an Android or simulated runtime for this, where getSpans gives the spans and onClick can be called directly.

@@ -1,9 +1,9 @@
 /*
  * Static string helpers that share no state: a trimmed emptiness test, an integer check, a
  * substring that keeps surrogate pairs whole, a query appender that keeps any '#' fragment at the
- * end, and a builder that turns text between tags into clickable spans. The three buildClickText
- * variants each delegate to buildMarkedText, which gives the nth marked part the nth listener
- * passed.
+ * end, and a builder that turns text between tags into clickable spans. The buildClickText
+ * variants all delegate to buildMarkedText. Those that take single listeners give the nth marked
+ * part the nth listener; the one that takes a map gives each part the listener of its tag name.
  */
 package com.nd.pptshell.common.util;
 
@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -117,50 +118,89 @@
      * colour, the first part calling the listener; the marks are removed.
      */
     public static SpannableStringBuilder buildClickText(String text, String mark, int color, View.OnClickListener listener) {
-        return buildMarkedText(text, mark, color, listener);
-    }
-
-    /** As buildClickText, with a listener for each of two marked parts in turn. */
+        return buildMarkedText(text, Collections.singleton(mark), color, byOrder(listener));
+    }
+
+    /**
+     * For each name in the map, the parts of text between &lt;name&gt; and &lt;/name&gt; become
+     * clickable in the given colour and call the listener held under that name, wherever they
+     * stand in the text; the tags are removed. This suits translated texts, whose parts may change
+     * places. Tags that are not in the map, or that are never closed, stay as plain text.
+     */
+    public static SpannableStringBuilder buildClickText(String text, int color,
+                                                        Map<String, ? extends View.OnClickListener> listeners) {
+        return buildMarkedText(text, listeners.keySet(), color, byName(listeners));
+    }
+
+    /**
+     * As buildClickText, with a listener for each of two marked parts in turn. If the parts may
+     * change places, use the variant that takes a map.
+     */
     public static SpannableStringBuilder buildClickText2(String text, String mark, int color,
                                                          View.OnClickListener first, View.OnClickListener second) {
-        return buildMarkedText(text, mark, color, first, second);
-    }
-
-    /** As buildClickText, with a listener for each of three marked parts in turn. */
+        return buildMarkedText(text, Collections.singleton(mark), color, byOrder(first, second));
+    }
+
+    /**
+     * As buildClickText, with a listener for each of three marked parts in turn. If the parts may
+     * change places, use the variant that takes a map.
+     */
     public static SpannableStringBuilder buildClickText3(String text, String mark, int color, View.OnClickListener first,
                                                          View.OnClickListener second, View.OnClickListener third) {
-        return buildMarkedText(text, mark, color, first, second, third);
-    }
-
-    private static SpannableStringBuilder buildMarkedText(String text, String mark, final int color,
-                                                          View.OnClickListener... listeners) {
+        return buildMarkedText(text, Collections.singleton(mark), color, byOrder(first, second, third));
+    }
+
+    /** Chooses the listener of a marked part from its tag name or its place among the parts. */
+    private interface ListenerPicker {
+        View.OnClickListener pick(String mark, int index);
+    }
+
+    private static ListenerPicker byOrder(final View.OnClickListener... listeners) {
+        return new ListenerPicker() {
+            @Override
+            public View.OnClickListener pick(String mark, int index) {
+                // If there are more marked parts than listeners, the extra parts are still
+                // coloured but do nothing when tapped.
+                return index < listeners.length ? listeners[index] : null;
+            }
+        };
+    }
+
+    private static ListenerPicker byName(final Map<String, ? extends View.OnClickListener> listeners) {
+        return new ListenerPicker() {
+            @Override
+            public View.OnClickListener pick(String mark, int index) {
+                return listeners.get(mark);
+            }
+        };
+    }
+
+    private static SpannableStringBuilder buildMarkedText(String text, Iterable<String> marks, final int color,
+                                                          ListenerPicker listeners) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Null text gives an empty builder rather than null.
         if (text == null) {
             return builder;
         }
-        // The mark is used verbatim as the tag name, so mark "a" matches "<a>" and "</a>".
-        String open = "<" + mark + ">";
-        String close = "</" + mark + ">";
+        // The index counts the parts of all marks together, in the order they stand in the text.
         int index = 0;
         int from = 0;
         while (true) {
-            int start = text.indexOf(open, from);
-            int end = start < 0 ? -1 : text.indexOf(close, start + open.length());
-            // If an opening tag has no closing tag after it, parsing stops and the rest, tags
-            // included, is appended as plain text. "x<a>y" comes back unchanged.
-            if (start < 0 || end < 0) {
+            MarkedPart part = nextPart(text, marks, from);
+            // Without a further complete part the rest, stray tags included, is appended as plain
+            // text. "x<a>y" comes back unchanged.
+            if (part == null) {
                 builder.append(text.substring(from));
                 break;
             }
             // For "Read <a>terms</a> and <a>policy</a>" with two listeners, the builder gets "Read
             // terms and policy". "terms" calls the first listener and "policy" the second.
-            builder.append(text, from, start);
+            builder.append(text, from, part.start);
             int spanStart = builder.length();
-            builder.append(text, start + open.length(), end);
-            // If there are more marked parts than listeners, the extra parts are still coloured
-            // but do nothing when tapped.
-            final View.OnClickListener listener = index < listeners.length ? listeners[index] : null;
+            builder.append(text, part.textStart, part.textEnd);
+            // The listener is picked now, not on the tap. A part without one is still coloured but
+            // does nothing when tapped.
+            final View.OnClickListener listener = listeners.pick(part.mark, index);
             index++;
             // The span only receives taps if the TextView showing it has a LinkMovementMethod.
             builder.setSpan(new ClickableSpan() {
@@ -180,8 +220,51 @@
             }, spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Scanning resumes after the closing tag, so marked parts are matched in order and
             // never nested.
-            from = end + close.length();
+            from = part.end;
         }
         return builder;
     }
+
+    /** The complete part of any of the marks that starts first at or after from, or null. */
+    private static MarkedPart nextPart(String text, Iterable<String> marks, int from) {
+        MarkedPart next = null;
+        for (String mark : marks) {
+            // A mark whose tag is never closed is passed over here, so it does not keep the parts
+            // of the other marks from being found.
+            MarkedPart part = findPart(text, mark, from);
+            if (part != null && (next == null || part.start < next.start)) {
+                next = part;
+            }
+        }
+        return next;
+    }
+
+    private static MarkedPart findPart(String text, String mark, int from) {
+        // The mark is used verbatim as the tag name, so mark "a" matches "<a>" and "</a>".
+        String open = "<" + mark + ">";
+        String close = "</" + mark + ">";
+        int start = text.indexOf(open, from);
+        int textEnd = start < 0 ? -1 : text.indexOf(close, start + open.length());
+        if (textEnd < 0) {
+            return null;
+        }
+        return new MarkedPart(mark, start, start + open.length(), textEnd, textEnd + close.length());
+    }
+
+    /** Where a marked part stands: start to end with its tags, textStart to textEnd without. */
+    private static class MarkedPart {
+        final String mark;
+        final int start;
+        final int textStart;
+        final int textEnd;
+        final int end;
+
+        MarkedPart(String mark, int start, int textStart, int textEnd, int end) {
+            this.mark = mark;
+            this.start = start;
+            this.textStart = textStart;
+            this.textEnd = textEnd;
+            this.end = end;
+        }
+    }
 }
